When the push token changes, the new token is registered for push only once. If that attempt fails, for example because the device is offline or the server answers with an error, the failure is logged and nothing else happens. The device then stays unregistered until the token changes again, and may receive no pushes in the meantime. A failed registration should be repeated later, even after the app process has ended, though not forever. It may wait for a network connection before it starts. When a newer token arrives, attempts for the older one must stop.

In `onNewToken`, once a token is stored and the provider is GOOGLE, the code calls `Client.registerForPush(token, true).execute(...)` with two callbacks. The success callback writes a debug line and the failure callback writes a warning. Neither of them does anything else, and the comment above the call says so directly: a failed registration is only logged.

That is a poor fit for the event that triggers it. `onNewToken` runs when the token changes, which can be rare, so a single lost request is not soon repaired by the next one. Until then the push backend probably keeps the previous token, which no longer reaches this installation. The failure stays silent for the user, because the only trace is a line in the log.

Take the token "abc" arriving while the device is offline. With the present lines, `execute` ends in the failure callback, "Register for push failed: abc" is logged, and the method is already done. When the connection returns a minute later, nothing in this block tries again. The same happens if the network is fine but the server answers with a temporary error.

There is a second way to lose the registration. The call is asynchronous, and `onNewToken` does not wait for it. If the system ends the process after the method returns but before a callback arrives, the request may be cut off, and then not even the warning appears. A retry written inside the failure callback would not help here, because it would live in the same process and disappear with it.

This is why I prefer WorkManager to a retry loop or a delayed handler. The service already uses it to pass messages to `NotificationWork`, so it brings in no new library. WorkManager stores its requests, starts them again after the process has ended, and repeats an attempt when the worker returns `Result.retry()`. Its default backoff is exponential and starts at 30 seconds, which suits a temporary failure, so I leave it unconfigured.

I also consider keeping the direct call and queueing work only after a failure. That would preserve the immediate first attempt, but it leaves the window in which the process ends before any callback has run. It would also put the registration call in two places. Queueing the registration from the start covers both cases with one path. The cost is that the request starts when WorkManager runs it, not inside `onNewToken` itself, and for a background registration that delay is acceptable.

The request gets a `NetworkType.CONNECTED` constraint, because a registration without a network can only fail. For "abc" on an offline device, the work now waits and runs once the connection is back. It then ends with `Result.success()` if the server accepts the token. Being offline at the start therefore uses up none of the allowed attempts, which are left for real failures.

The worker has to turn a callback API into a result. `doWork` must return the outcome, so it waits on a `CountDownLatch` that both callbacks release, and an `AtomicBoolean` records whether the success callback ran. `Worker` runs `doWork` on a background thread, so waiting there does not block the main thread. If a callback runs synchronously inside `execute`, the latch is already at zero and `await` returns at once. The arguments to `registerForPush` and both log texts stay as they are.

A callback that never arrives must not hold the worker indefinitely, so the wait ends after 60 seconds. The flag is then still false, and the attempt counts as failed. If the success callback comes later than that, the token may be registered a second time with the same arguments. That should be harmless, since it only states the same fact again, but it is an assumption about the server and still has to be checked.

Retrying without an end would also be wrong, because some failures never heal, such as a request the server always refuses. `runAttemptCount` is 0 on the first run, and the worker asks for a retry only while `runAttemptCount + 1` is less than 10. A server error on the first run gives 1 < 10 and therefore a retry. On the tenth run the count is 9, the comparison 10 < 10 is false, and the work ends with `Result.failure()`. With the default backoff, the nine delays between those runs add up to a little over four hours, which outlasts most temporary outages.

Retries create a new danger that a single attempt hardly has: an old token could be registered after a newer one. Suppose "t1" fails and waits for its backoff, and then "t2" arrives and succeeds. An independent request for "t1" would later overwrite "t2" with a dead token. So the work is unique under one fixed name and uses `ExistingWorkPolicy.REPLACE`, which cancels the waiting request for "t1" when "t2" is queued. A request that is already on its way to the server cannot be called back, but the present code has that same race.

The token travels in the input data of the work, which also matches the comment in `onNewToken` that registration uses the token passed in. Reading the stored token from the preferences would need dependency injection in the worker, and that would add setup for no gain. If the input has no token, there is nothing to register, so the worker returns a failure and does not retry.

Queueing can itself throw, for instance if WorkManager is not initialised, and such an exception should not escape from `onNewToken`. I catch it, log it with Timber and record it in Crashlytics. The comment on the `startService` block also needs a small correction. The exception there is still caught for the sake of the registration that follows, but that registration is now queued instead of run on the spot. The summary at the top of the file needs the same correction.

Tests should pin down the worker's decisions with a replaced registration call. A success callback gives success, a failure callback on the first run gives a retry, and a failure callback with `runAttemptCount` at 9 gives a failure. A further test should queue "t1" and then "t2" without a network and check that only the work for "t2" is still pending. A last one should check that the work does not start before the network constraint is met.

@@ -3,21 +3,31 @@
  * to Injector.handlePushPayload. When that returns false, the map becomes a NotificationDataModel
  * and is passed to NotificationWork through WorkManager; otherwise it goes to HandleCsiPush. On
  * token refresh the token is stored only under the GOOGLE provider, and once a token is stored
- * SendRegIdService is started and Client registers the new token. Notices of undelivered messages
- * become an analytics event.
+ * SendRegIdService is started and PushRegistrationWorker is queued, which registers the new token
+ * through Client and repeats failed attempts. Notices of undelivered messages become an analytics
+ * event.
  */
 package pl.com.ralmetra.centauros.push
 
+import android.content.Context
 import android.os.Bundle
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.ixlera.sdk.injector.Injector
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.json.JSONObject
 import pl.com.ralmetra.centauros.basic.analytics.AnalyticsHelper
@@ -104,19 +114,16 @@
         // Registration still uses the token passed in.
         if(preferencesHelper.get().gcmToken != null && providersAvailabilityHelper.get().getProvider() == ProvidersAvailabilityHelper.Provider.GOOGLE) {
             // startService can throw when the app is not allowed to start a service, for example
-            // from the background. It is caught so that the Ixlera registration below still
-            // runs.
+            // from the background. It is caught so that the push registration below is still
+            // queued.
             try {
                 startService(SendRegIdService.prepareIntent(this))
             }
             catch(ex: Exception) {
                 Timber.w(ex)
             }
-            // A failed registration is only logged.
-            Client.registerForPush(token, true).execute(
-                { Timber.d("Register for Push succeed: $token") },
-                { throwable -> Timber.w( "Register for push failed: $token" )}
-            )
+            // Registration runs as work, so a failed attempt is repeated even after the process ends.
+            schedulePushRegistration(token)
         }
     }
 
@@ -138,4 +145,70 @@
         WorkManager.getInstance().beginWith(myWork).enqueue()
     }
 
+    /**
+     * Queues the registration of the given token. It starts once a network is available.
+     */
+    private fun schedulePushRegistration(token: String) {
+        try {
+            val data = Data.Builder()
+                    .putString(PushRegistrationWorker.KEY_TOKEN, token)
+                    .build()
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            val registrationWork = OneTimeWorkRequest.Builder(PushRegistrationWorker::class.java)
+                    .setInputData(data)
+                    .setConstraints(constraints)
+                    .build()
+            // REPLACE cancels pending attempts for an older token, so they cannot overwrite this one.
+            WorkManager.getInstance()
+                    .beginUniqueWork(PushRegistrationWorker.WORK_NAME, ExistingWorkPolicy.REPLACE, registrationWork)
+                    .enqueue()
+        } catch (ex: Exception) {
+            Timber.w(ex)
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
 }
+
+/**
+ * Registers a push token and waits for the outcome, so that WorkManager can repeat a failed attempt.
+ */
+class PushRegistrationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    override fun doWork(): Result {
+        val token = inputData.getString(KEY_TOKEN) ?: return Result.failure()
+
+        val finished = CountDownLatch(1)
+        val registered = AtomicBoolean(false)
+        Client.registerForPush(token, true).execute(
+            {
+                Timber.d("Register for Push succeed: $token")
+                registered.set(true)
+                finished.countDown()
+            },
+            { throwable ->
+                Timber.w("Register for push failed: $token")
+                finished.countDown()
+            }
+        )
+        // Without a callback in time the flag stays false and the attempt counts as failed.
+        finished.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        return when {
+            registered.get() -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    companion object {
+        const val WORK_NAME = "pushRegistration"
+        const val KEY_TOKEN = "token"
+        private const val CALLBACK_TIMEOUT_SECONDS = 60L
+        private const val MAX_ATTEMPTS = 10
+    }
+
+}
